The record list's tests never exercise the overflow menu's play entry. The menu offers play, rename, share and delete, but only rename, share and delete are tested, and play is only checked by tapping the row. Deletion is checked only with a single record, so nothing shows that removing one record from a longer list keeps the others on disk and renumbers the rows that remain. Both are everyday actions. A regression in either would go unnoticed. The suite should pin them down, and the play-intent checks should be shared rather than written out inline.

The first test builds the provider URI prefix as a local `root` string. It checks the row-tap intent with three inline assertions: the action is `ACTION_VIEW`, the data is `root + "new.mp3"`, and `FLAG_GRANT_READ_URI_PERMISSION` is set. The share check reuses `root` for the `EXTRA_STREAM` value. Because the prefix lives inside one test method, no other test can build an expected URI without copying that long literal.

The `choose` helper's comment lists the overflow items in order as play, rename, share and delete. The tests use index 1 for rename, 2 for share and 3 for delete. Index 0 is never chosen anywhere. The activity probably routes the menu's play through the same code as the row click, but nothing guarantees it. A wrong record, a missing grant flag or a raw file URI from that menu entry would all pass the current suite.

Deletion is tested only in `deletesOnlyWhenTheSnackbarTimesOutNotOnUndo`, with one file, `take.mp3`. That test checks undo, the delay, and the fall to the empty text. It cannot show what happens to neighbours. With a single record, deleting the wrong index, clearing the whole list, or leaving stale numbers all look the same. The rows print `audio_num` as the first field, and `row(0)` starts with "1 ", so numbering after a removal is observable and worth fixing in a test.

My plan has three parts. First, I lift the prefix into a class constant `ROOT` next to `NOON` and `STORAGE`, where the other fixed values already sit. Second, I add a private helper `assertPlays(String name, Intent play)` near `dialog()` that holds the three play assertions. The first test then calls `assertPlays("new.mp3", ...)` for the row tap, and its share check reads `ROOT + "old.mp3"`. Third, I add two tests.

I could instead add the menu check as more lines at the end of the first test, which already has two records open. I prefer a separate test. That test already covers listing order, row tap and share, and a failure in a fourth concern would be buried there. A separate test also lets me choose the older record first and then the newer one. That shows the menu uses the row it was opened from and not always the top row.

In the menu test, `old.mp3` is written at `NOON - 1000` and `new.mp3` at `NOON`, so newest-first ordering puts new.mp3 at row 0 and old.mp3 at row 1. `choose(1, 0)` must then start an intent whose data is `ROOT + "old.mp3"`, and `choose(0, 0)` one whose data is `ROOT + "new.mp3"`. Both must use `ACTION_VIEW` with the read grant. I read the intents with `shadowOf(activity).getNextStartedActivity()`, as the share check already does. Each call pops one intent, so the two checks cannot confuse each other. At the end, `list.getChildCount()` is still 2, because playing must not change the list. Today no test asserts any of this. With the new test, a menu play that picks the wrong row fails on the URI comparison.

The deletion test writes a.mp3 at `NOON`, b.mp3 at `NOON - 1000` and c.mp3 at `NOON - 2000`, so the rows are a, b, c. `choose(1, 3)` deletes the middle one. I then idle for 3 seconds, the same delay after which the existing test sees its file gone. At that point b.mp3 must no longer exist, while a.mp3 and c.mp3 must remain. The adapter must report 2 items, `row(0)` must begin with "1 a.mp3", and `row(1)` with "2 c.mp3". That last check is the renumbering: c.mp3 moves from number 3 to 2. The empty layout must stay `GONE`, since records remain. I compare only the first seven characters, as the rename test does. Sizes of a few bytes would print as fractions of a Kb, and the size format is already covered elsewhere.

Edge cases: the rows are ordered by modified time, so the timestamps must differ, and a thousand milliseconds apart is enough. The existing tests already write files with `setLastModified` offsets of this size. In the menu test, `choose` takes the last window from the window manager as the popup. After the first pick the popup probably dismisses itself. If it lingered, the second `choose` would still open a new one on top, and that newest window is the one taken. I also keep both tests on `open(true)`, so permission handling does not mix in. That path has its own tests.

Nothing outside the test class changes. `ROOT` and `assertPlays` are private to the class, and the existing checks keep their meaning: the first test still asserts the same action, data, flag and share stream, only through the shared helper and constant. No assertion is loosened or dropped. The new tests only add requirements on menu play and on partial deletion.

@@ -42,6 +42,7 @@
 public class RecorderActivityTest {
     private static final String[] STORAGE = {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE};
     private static final long NOON = 1500033600000L; // 14/07/2017 12:00 UTC
+    private static final String ROOT = "content://com.dalvotix.king.karaoke.silat.provider/external_files/com.singkara/records/";
     private final File dir = new File(Environment.getExternalStorageDirectory(), "com.singkara/records");
     private RecorderActivity activity;
     private RecyclerView list;
@@ -106,6 +107,13 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The intent plays the named record through the file provider, with read access granted. */
+    private void assertPlays(String name, Intent play) {
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertEquals(Uri.parse(ROOT + name), play.getData());
+        assertTrue((play.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
     @Test
     public void listsRecordsNewestFirstAndPlaysAndSharesThemByContentUri() throws Exception {
         record("old.mp3", 2048, NOON - 86400000L);
@@ -113,18 +121,26 @@
         open(true);
         assertEquals("1 new.mp3 Size: 0.50 Kb Date: 14/07/2017", row(0));
         assertEquals("2 old.mp3 Size: 2.00 Kb Date: 13/07/2017", row(1));
-        String root = "content://com.dalvotix.king.karaoke.silat.provider/external_files/com.singkara/records/";
 
         list.getChildAt(0).performClick();
-        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, play.getAction());
-        assertEquals(Uri.parse(root + "new.mp3"), play.getData());
-        assertTrue((play.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertPlays("new.mp3", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         choose(1, 2);
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(Uri.parse(root + "old.mp3"), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.parse(ROOT + "old.mp3"), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void theMenuPlaysTheChosenRecordLikeTappingIt() throws Exception {
+        record("old.mp3", 10, NOON - 1000);
+        record("new.mp3", 10, NOON);
+        open(true);
+        choose(1, 0);
+        assertPlays("old.mp3", shadowOf(activity).getNextStartedActivity());
+        choose(0, 0);
+        assertPlays("new.mp3", shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, list.getChildCount());
     }
 
     @Test
@@ -172,6 +188,23 @@
         assertFalse(take.exists());
         assertEquals(0, list.getAdapter().getItemCount());
         assertEmptyTextShown();
+    }
+
+    @Test
+    public void deletingOneOfSeveralKeepsTheRestAndRenumbersThem() throws Exception {
+        File first = record("a.mp3", 10, NOON);
+        File second = record("b.mp3", 20, NOON - 1000);
+        File third = record("c.mp3", 30, NOON - 2000);
+        open(true);
+        choose(1, 3);
+        idle(3);
+        assertTrue(first.exists());
+        assertFalse(second.exists());
+        assertTrue(third.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("1 a.mp3", row(0).substring(0, 7));
+        assertEquals("2 c.mp3", row(1).substring(0, 7));
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_data_layout).getVisibility());
     }
 
     @Test
